Picking a colour for a new tooth state is slow. Every time the window opens the colour goes back to red, and the only way to change it is the full colour chooser. Creating several states in similar colours means opening that chooser again and again and finding the same shade each time. I want a one-click choice from a small set of common colours. I also want a row with the colours of the states recently confirmed in this window, which should survive reopening it. Clicking the colour preview itself should open the chooser. Results, defaults and what the window returns must stay as they are.

Right now colour selection runs through a single path. `colorButtonActionPerformed` opens `JColorChooser.showDialog` on the current colour and passes any non-null choice to `setColor`, which writes the `color` field and paints `colorPreview`'s background. `reset()` calls `setColor(DEFAULT_COLOR)` before every showing, and `DEFAULT_COLOR` is `Color.RED`. So each new state starts red. Any other colour costs a trip through the full chooser, even when the user just picked the same colour for the previous state.

The dialog is built to be reused: the constructor runs `initComponents()` and `reset()`, and the caller calls `reset()` again before each `setVisible(true)`. That reuse is what makes a memory of recent colours worthwhile. The object outlives each showing, so a list stored on it carries over from one state to the next. The options panel probably keeps one instance for its whole life; I still have to check that. If it builds a fresh dialog each time, the preset row still helps, but the recent row starts empty every time.

Example today: the user wants a blue edge state and then a blue area state. For the first, they press "zmień kolor", the chooser opens on red, they find blue and confirm. For the second, `reset()` has set red again, so they open the chooser and find blue again. After the change, blue is one click in the preset row. After the first confirm it is also the first swatch in the recent row, which matters more for custom shades that no preset covers.

There are three parts, all serving quicker colour choice. The first is a row of fixed preset swatches under the colour row, labelled "Szybki wybór:". The second is a row labelled "Ostatnie:" with the colours of states confirmed in this dialog, newest first. The third is a mouse listener on `colorPreview` that runs the same handler as the button, with a hand cursor so the swatch looks clickable. Each swatch is a small `JButton` whose action calls `setColor` with its colour. Because it is a button, it can be focused and pressed from the keyboard, which a bare panel could not. I turn off content-area filling and set it opaque so the background colour really paints under any look and feel. I give it the same gray line border the preview uses, and a tooltip with its RGB components. `setColor` also sets that tooltip on the preview, so hovering shows the current numbers.

I considered another route: an editable hex or RGB field. That would be a second way of typing a colour, and it brings parsing and error messages. It does nothing for "use the colour I used a moment ago", which is the real repeat cost. Swatches reuse `setColor` as it is, so the preview and the field stay in step as the existing comment promises.

The recent list is a `List<Color>` on the dialog, capped by a constant at eight entries. I update it in `okButtonActionPerformed` only after the state has been built, just before `doClose(RESULT_OK)`. The empty-name branch returns earlier, so a rejected confirm never records a colour. Cancel and the frame's close button never reach that line either. Recording removes any equal colour first and then inserts at index zero. Confirming blue then red gives [red, blue]. Confirming blue again gives [blue, red], not a duplicate. A ninth distinct colour pushes the oldest out from the end. `Color.equals` compares the packed ARGB value, so two chooser picks of the same RGB count as one entry.

`reset()` must not clear that list; that is the point of it. It does rebuild the recent row's contents by calling a refresh method after `setColor(DEFAULT_COLOR)`. The refresh removes all children, adds one swatch per remembered colour, and adds a disabled "brak" label when the list is empty. Then it revalidates and repaints the panel. The first call comes from the constructor's `reset()`, so the row is filled before the window is ever shown. The reset javadoc has to say that the recent colours survive.

The layout is the delicate part. `pack()` runs once at the end of `initComponents()`, and `setResizable(false)` then fixes the size. At that moment the recent row is still empty, so its preferred size would be tiny. Later swatches could overflow it or get clipped. Both rows therefore use `FlowLayout(FlowLayout.LEADING, SWATCH_GAP, 0)`. With zero vertical gap the content is exactly one swatch tall. In the vertical group I add each panel with PREFERRED_SIZE minimum and maximum and a preferred height of `SWATCH_SIZE.height`. That pins both rows, the same way `colorPreview` is pinned at 20, and the window's height no longer depends on what the list holds.

Width needs a check too. FlowLayout puts one gap before the first component and one after each. With 18-pixel swatches and a 4-pixel gap, the nine presets need 4 + 9 × 22 = 202 pixels, and eight recent colours need 180. Both fit within the 220 pixels the combo boxes and text field already prefer, so the field column does not widen. That is why I keep the preset set at nine colours: red, orange, yellow, green, cyan, blue, magenta, gray and black.

In the horizontal group the two new labels join the trailing-aligned label column after `colorLabel`. The panels join the field column right after the preview-and-button group. In the vertical group the two new rows follow the colour row, and like it they use CENTER alignment, because a panel of buttons has no text baseline. The comment above the vertical group names the rows and says only the colour row centres, so it has to be rewritten to list the new rows and their alignment.

The new components follow the file's conventions. Their creation sits alongside the others at the top of `initComponents`. Their fields are declared at the bottom in the existing alphabetical order. Each new panel gets a `setName` with the NOI18N marker like its neighbours, and the anonymous listeners look like the existing ones. New imports: `Cursor` and `FlowLayout` from `java.awt`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `ArrayList` and `List` from `java.util`. The file imports single classes, not `java.awt.*`, so `java.util.List` does not clash with the AWT `List`. The preview's mouse handler calls `colorButtonActionPerformed(null)`, which is safe because that method never reads its event.

Nothing a caller sees changes. `RESULT_OK`, `RESULT_CANCEL`, `getResult`, `getStateType` and `getState` behave as before. The default colour is still red after every `reset()`, and the kind of `State` built for each type is unchanged. The options panel's checks of `getResult() == 0` and its casts of `getState()` to `AreaState` and `EdgeState` therefore work exactly as now. Only the window is taller by two rows, and the class javadoc should mention the quick choice.

A test should pin down several things. Pressing a preset swatch changes the preview background and the colour that ends up in the built state. A confirm adds that colour to the front of the recent row, and a cancel or an empty-name confirm does not. Repeating a colour moves it to the front instead of duplicating it, and the row never holds more than eight swatches. `reset()` restores red but keeps the recent swatches. The dialog's packed height stays the same after the recent row fills up.

@@ -15,7 +15,13 @@
 import caltaren.zabus.view.teeth.state.StrokeType;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -28,6 +34,8 @@
  * nazwa i kolor, a dla regionu sposób zaznaczania, dla krawędzi rodzaj linii. Okno jest używane
  * wielokrotnie: reset() czyści je przed każdym otwarciem. Wynik 0 oznacza zatwierdzenie; wtedy
  * getState() zwraca AreaState dla regionu, EdgeState dla krawędzi i State dla korony i protezy.
+ * Kolor można wybrać jednym kliknięciem z palety albo z kolorów ostatnio dodanych stanów; lista
+ * ostatnich kolorów przetrwa reset(). Kliknięcie podglądu koloru otwiera okno wyboru koloru.
  */
 public class AddToothStateDialog extends javax.swing.JDialog {
 
@@ -71,6 +79,24 @@
     private static final Color DEFAULT_COLOR = Color.RED;
 
     /**
+     * Colours offered for one-click choice. Nine swatches with SWATCH_GAP between them fit in the
+     * 220 pixels the field column already prefers.
+     */
+    private static final Color[] PRESET_COLORS = {
+        Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN,
+        Color.BLUE, Color.MAGENTA, Color.GRAY, Color.BLACK
+    };
+
+    /** Ile kolorów ostatnio zatwierdzonych stanów pamięta okno. */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /** Size of one clickable swatch; the swatch rows are pinned to its height. */
+    private static final Dimension SWATCH_SIZE = new Dimension(18, 18);
+
+    /** Horizontal gap between swatches in both swatch rows. */
+    private static final int SWATCH_GAP = 4;
+
+    /**
      * Stays RESULT_CANCEL until okButtonActionPerformed succeeds. The frame's close button only
      * hides the window (HIDE_ON_CLOSE) and leaves this value as it was.
      */
@@ -84,6 +110,11 @@
      * Assigned only by okButtonActionPerformed, and only after the name check passes.
      */
     private State state;
+    /**
+     * Colours of states confirmed in this dialog, newest first, without repeats and at most
+     * MAX_RECENT_COLORS long. It lives as long as the dialog object, so reset() keeps it.
+     */
+    private final List<Color> recentColors = new ArrayList<Color>();
 
     /** Creates new form AddToothStateDialog */
     public AddToothStateDialog(java.awt.Frame parent, boolean modal) {
@@ -93,7 +124,10 @@
         reset();
     }
 
-    /** Przywraca stan początkowy: region, pusta nazwa, kolor domyślny, brak wyniku. */
+    /**
+     * Przywraca stan początkowy: region, pusta nazwa, kolor domyślny, brak wyniku. Lista ostatnich
+     * kolorów zostaje.
+     */
     public void reset() {
         // Clearing result and state first means a dialog reused after an earlier confirm reports a
         // cancel again unless the user confirms anew.
@@ -104,6 +138,9 @@
         selectionCB.setSelectedItem(SelectionMethod.Anything);
         strokeCB.setSelectedItem(StrokeType.Straight);
         setColor(DEFAULT_COLOR);
+        // The recent colours are kept across showings; only their swatch row is rebuilt, so it
+        // shows every colour confirmed so far.
+        updateRecentPanel();
         // Called directly so the enabled option boxes match the region kind selected just above.
         updateTypeControls();
         // Puts the caret in the name field, which is the only value okButtonActionPerformed
@@ -131,6 +168,62 @@
         // confirming will use.
         this.color = color;
         colorPreview.setBackground(color);
+        colorPreview.setToolTipText(colorDescription(color));
+    }
+
+    /**
+     * Builds one clickable swatch. Pressing it only changes the colour; it neither confirms the
+     * dialog nor opens the chooser.
+     */
+    private javax.swing.JButton createSwatch(final Color swatchColor) {
+        javax.swing.JButton swatch = new javax.swing.JButton();
+        // With the content area off and the button opaque, the background colour is what gets
+        // painted, whatever the look and feel draws for ordinary buttons.
+        swatch.setContentAreaFilled(false);
+        swatch.setOpaque(true);
+        swatch.setBackground(swatchColor);
+        swatch.setBorder(javax.swing.BorderFactory.createLineBorder(Color.GRAY));
+        swatch.setPreferredSize(new Dimension(SWATCH_SIZE));
+        swatch.setToolTipText(colorDescription(swatchColor));
+        swatch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setColor(swatchColor);
+            }
+        });
+        return swatch;
+    }
+
+    /** Opis koloru w podpowiedziach, np. "RGB 255, 0, 0". */
+    private static String colorDescription(Color described) {
+        return String.format("RGB %d, %d, %d", described.getRed(), described.getGreen(), described.getBlue());
+    }
+
+    /**
+     * Moves the colour to the front of the recent list. An equal colour already in the list is
+     * removed first, and the oldest entries are dropped beyond MAX_RECENT_COLORS.
+     */
+    private void rememberColor(Color used) {
+        recentColors.remove(used);
+        recentColors.add(0, used);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /** Odbudowuje wiersz ostatnich kolorów; bez zapamiętanych kolorów pokazuje napis "brak". */
+    private void updateRecentPanel() {
+        recentPanel.removeAll();
+        if (recentColors.isEmpty()) {
+            javax.swing.JLabel none = new javax.swing.JLabel("brak");
+            none.setEnabled(false);
+            recentPanel.add(none);
+        } else {
+            for (Color recent : recentColors) {
+                recentPanel.add(createSwatch(recent));
+            }
+        }
+        recentPanel.revalidate();
+        recentPanel.repaint();
     }
 
     /** Sposób zaznaczania dotyczy tylko regionu, rodzaj linii tylko krawędzi. */
@@ -177,6 +270,9 @@
                 state = new State(name, color);
                 break;
         }
+        // Only a confirmed colour enters the recent list; cancel and a rejected name never get
+        // here.
+        rememberColor(color);
         // state is assigned before doClose, so getState() already holds the new object when the
         // modal showing returns to the caller.
         doClose(RESULT_OK);
@@ -197,6 +293,10 @@
         colorLabel = new javax.swing.JLabel();
         colorPreview = new javax.swing.JPanel();
         colorButton = new javax.swing.JButton();
+        paletteLabel = new javax.swing.JLabel();
+        palettePanel = new javax.swing.JPanel();
+        recentLabel = new javax.swing.JLabel();
+        recentPanel = new javax.swing.JPanel();
         selectionLabel = new javax.swing.JLabel();
         selectionCB = new javax.swing.JComboBox<SelectionMethod>();
         strokeLabel = new javax.swing.JLabel();
@@ -239,6 +339,30 @@
                 colorButtonActionPerformed(evt);
             }
         });
+
+        // Clicking the preview swatch opens the same chooser as the button next to it.
+        colorPreview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        colorPreview.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                colorButtonActionPerformed(null);
+            }
+        });
+
+        paletteLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        paletteLabel.setText("Szybki wybór:");
+        // Both swatch rows use a flow layout with no vertical gap, so each row is exactly one
+        // swatch tall and the layout below can pin its height.
+        palettePanel.setLayout(new FlowLayout(FlowLayout.LEADING, SWATCH_GAP, 0));
+        palettePanel.setName("palettePanel"); // NOI18N
+        for (Color preset : PRESET_COLORS) {
+            palettePanel.add(createSwatch(preset));
+        }
+
+        recentLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        recentLabel.setText("Ostatnie:");
+        // Filled by updateRecentPanel, which reset() calls before every showing.
+        recentPanel.setLayout(new FlowLayout(FlowLayout.LEADING, SWATCH_GAP, 0));
+        recentPanel.setName("recentPanel"); // NOI18N
 
         selectionLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         selectionLabel.setText("Zaznaczanie:");
@@ -283,6 +407,8 @@
                     .addComponent(typeLabel)
                     .addComponent(nameLabel)
                     .addComponent(colorLabel)
+                    .addComponent(paletteLabel)
+                    .addComponent(recentLabel)
                     .addComponent(selectionLabel)
                     .addComponent(strokeLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -293,6 +419,8 @@
                         .addComponent(colorPreview, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(colorButton))
+                    .addComponent(palettePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(recentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(selectionCB, 0, 220, Short.MAX_VALUE)
                     .addComponent(strokeCB, 0, 220, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -301,8 +429,10 @@
                         .addComponent(cancelButton)))
                 .addContainerGap())
         );
-        // Rows run type, name, colour, selection and stroke, then the buttons after a larger
-        // unrelated gap. The colour row aligns centres, while the other rows align text baselines.
+        // Rows run type, name, colour, quick choice, recent colours, selection and stroke, then
+        // the buttons after a larger unrelated gap. The colour row and the two swatch rows align
+        // centres, while the other rows align text baselines. The swatch rows are pinned to one
+        // swatch height, because pack() runs before the recent row is filled.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -319,6 +449,14 @@
                     .addComponent(colorLabel)
                     .addComponent(colorPreview, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addComponent(colorButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(paletteLabel)
+                    .addComponent(palettePanel, GroupLayout.PREFERRED_SIZE, SWATCH_SIZE.height, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(recentLabel)
+                    .addComponent(recentPanel, GroupLayout.PREFERRED_SIZE, SWATCH_SIZE.height, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(selectionLabel)
@@ -346,6 +484,10 @@
     private javax.swing.JLabel nameLabel;
     private javax.swing.JTextField nameTF;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel paletteLabel;
+    private javax.swing.JPanel palettePanel;
+    private javax.swing.JLabel recentLabel;
+    private javax.swing.JPanel recentPanel;
     private javax.swing.JComboBox<SelectionMethod> selectionCB;
     private javax.swing.JLabel selectionLabel;
     private javax.swing.JComboBox<StrokeType> strokeCB;
